The general constructor accepts any int as the kind, and `h` sends every value it has no case for into the `default` branch, which holds the focus-search body that belongs to kind 17. A mistyped or out-of-range kind therefore runs the focus search against slots that hold something else entirely. The failure then shows up much later, when the object is invoked, as a confusing cast error or a wrong result. Only kinds 0 to 17 should be accepted. A bad kind should be rejected where the object is created, and kind 17 should stay the only path to the focus search.

The class is a single function object whose `kind` field picks one of eighteen bodies in `h`. Kinds 0 to 16 each have an explicit `case`. Kind 17 has no label of its own. Its body is the `default` branch, and the dedicated constructor's javadoc says so plainly: "Kind 17 lands in the default branch of h." Because of that shape, the switch cannot tell kind 17 apart from any value nobody planned for.

The general constructor `ComposeCoroutine(Object arg1, Object arg2, Object arg3, int kind)` copies `kind` straight into the field without checking it. Nothing stops a caller from passing 18, -1, or a number from a miscounted table. Every such value reaches `default` and runs the focus-search step. That step casts `arg` to `q_2`, casts `first` to `q_2`, casts `second` to `androidx.compose.ui.focus.a_2`, and calls `third` as a `c_2`.

Take kind 18 built with an `a6.q_2` in `arg1`. Today the object is created without complaint. The first call to `h` then throws a ClassCastException from the `(q_2) first` cast inside a focus-search body the caller never asked for. The stack trace points at the focus search, not at the construction site.

The outcome can be worse when the slots happen to hold objects of compatible types. The mistaken kind then silently behaves as a focus search and returns a Boolean or null, when it should have placed content or fed a scroll delta. Either way the actual mistake, the kind number, is far from where the symptom appears.

The fix has two parts.

The first part is in the general constructor. It checks that `kind` lies between 0 and a new `LAST_KIND` constant set to 17. Anything outside that range throws an IllegalArgumentException with the text "Unknown ComposeCoroutine kind: " followed by the value. With this check, kind 18 or -1 fails at the `new` expression and the message names the bad number. Kind 17 and every kind from 0 to 16 construct exactly as before.

The second part is in `h`. The focus-search body gets its own `case 17:` label. A new `default` branch throws an IllegalStateException with the same message. Every constructor in the class now stores a kind in range, so this `default` should be unreachable. It stays as a backstop, so that any future constructor that forgets the range check fails loudly instead of falling into another kind's body.

I prefer this over leaving `default` on the focus search and only validating in the constructor. The javadoc remark about kind 17 landing in `default` is exactly the kind of coupling that breaks when someone adds a kind 18 and forgets to move the old default body. I also considered throwing only inside `h` and not in the constructor. That alone would still report the error at call time, and the object might be stored and invoked much later. Checking at construction puts the failure next to the cause.

The dedicated constructors hard-code kinds 1, 3, 10, 16 and 17, so none of them need the check. The general constructor's javadoc now states the accepted range and the exception. The kind-17 constructor's javadoc no longer says it lands in the default branch. It now says it runs the focus-search step.

The focus-search body itself does not change. It still yields false when it reaches `first`, still reports "Focus search landed at the root." and returns null at the owner's `d`, and otherwise still returns what `third` says. The header's count of eighteen bodies remains correct.

A caller would notice exactly one difference. Constructing the general form with a kind below 0 or above 17 now throws IllegalArgumentException, where before it succeeded and failed later or misbehaved. Any such caller was already broken, so nothing that works today changes.

A test should check three things. Kinds 0 and 17 construct through the general constructor. Kinds -1 and 18 throw IllegalArgumentException with the kind in the message. A kind-17 object still returns false when `h` is called with the very target stored in `arg1`.

@@ -73,6 +73,11 @@
 	public final Object arg1;
 	public final Object arg2;
 	public final Object arg3;
+
+	/**
+	 * Highest kind that has a body in {@link #h(Object)}; kinds run from 0 up to this value.
+	 */
+	private static final int LAST_KIND = 17;
     
     @Override
 	public final Object h(Object arg) {
@@ -389,7 +394,7 @@
 	    		((a1_2) third).getValue();
 	    		return unit;
 	    	}
-	    	default: {
+	    	case 17: {
 	    		q_2 target = (q_2) arg;
 	    		boolean found = false;
 	    		// Reaching first itself yields false. Reaching the owner's d reports the message
@@ -404,14 +409,23 @@
 	    		}
 	    		return found;
 	    	}
+	    	default: {
+	    		// Only kinds 0 to 17 have a body. Any other value is a construction mistake and is
+	    		// reported here instead of running another kind's body on the wrong slots.
+	    		throw new IllegalStateException("Unknown ComposeCoroutine kind: " + kind);
+	    	}
 		}
     }
     
     /**
-     * The kind selects which body of {@link #h(Object)} runs.
+     * The kind selects which body of {@link #h(Object)} runs. It must lie between 0 and 17;
+     * any other value is rejected with an IllegalArgumentException.
      */
     public ComposeCoroutine(Object arg1, Object arg2, Object arg3, int kind) {
         super(1);
+        if(kind < 0 || kind > LAST_KIND) {
+        	throw new IllegalArgumentException("Unknown ComposeCoroutine kind: " + kind);
+        }
         this.kind = kind;
     	this.arg1 = arg1;
         this.arg2 = arg2;
@@ -465,7 +479,7 @@
     }
 
     /**
-     * Kind 17 lands in the default branch of h.
+     * Kind 17 runs the focus search step in h.
      */
     public ComposeCoroutine(q_2 focusTarget, androidx.compose.ui.focus.a_2 owner, c_2 onFound) {
     	super(1);
